When a password restore succeeds through the dialog flow, the user is told that an email with a code for setting a new password is on its way. Pressing OK can then only return them to the previous screen, so an app that has a screen for entering that code cannot lead them there.

Let the caller of the dialog flow optionally say what happens after OK, and hand it the email the request was made for, so the next screen need not ask again. Callers that supply nothing must keep today's return to the previous screen. Empty emails must still be rejected as now.

The dialog flow is performRestorePassWithSucceedDialog. It rejects an empty email, shows progress, and launches a job that hands the repository's response and the view to doOnResult. On success handleSucceedResponse opens a dialog whose OK action is fixed as a call to backToPrevScreen. Judging by its resource name, the dialog text promises an email with a code to set up a new password. The natural next step is therefore a place to type that code, yet the presenter always leads away from it, and the caller has no say in the matter.

The cause is twofold. The entry point takes only an email and a view, so there is nowhere to state a different destination. And handleSucceedResponse is given a payload it ignores and a view, so by the time the dialog is built the email is out of reach. Any solution has to accept a choice at the start and carry it, together with the email, across doOnResult to the dialog.

The class is open and handleSucceedResponse is an override, so a subclass could already replace the whole method to go somewhere else. That means repeating the title and text just to alter one lambda, and the subclass still would not receive the email. Adding a parameter to handleSucceedResponse is not possible either, since its signature comes from the parent. An optional last parameter on the entry point, taking a function of the email, is the smallest thing that answers the need, and a fragment can pass it as a trailing lambda.

To bridge the gap I keep one private property holding the step to run after OK. I prefer a single function value to two separate properties for the email and the action, because one assignment replaces both and they can never disagree. It starts out as a return to the previous screen, so handleSucceedResponse still has a sensible outcome if something reaches it without going through this entry point. The step is set before the job is launched, so it is in place whenever the response arrives.

Take the email user@example.com with a successful response. Today the dialog opens, and OK calls backToPrevScreen whatever the caller would have liked. With the new parameter left out, the stored step reaches the same backToPrevScreen call, so the result is identical. With an action supplied, OK calls that action with "user@example.com" and backToPrevScreen is not called; closing or replacing the screen then belongs to the action. The parameter's comment should say so plainly, since a caller might otherwise expect both to happen.

With an empty string, the present code shows the localized error and never starts a request. That branch stays first, and the step is stored only in the other one, so a rejected attempt neither runs the new action nor disturbs a step that an earlier request has left waiting. A failed response should not run it either: the only place that invokes the stored step is the OK handler in handleSucceedResponse, which as its name says is for success. The next accepted request overwrites whatever a failed one left behind.

There is one timing detail. The dialog can stay open for as long as the user likes, and its lambda would read the property only when OK is pressed. If another request were accepted meanwhile, the open dialog would pick up the newer step. Copying the property into a local before opening the dialog ties each dialog to the step that was current when it appeared. That does not untangle two requests in flight at once, because the later one still replaces the earlier step, but the progress display probably makes that unlikely in practice.

Compatibility is mostly a matter of the default value. Kotlin code that passes an email and a view compiles as before, and JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled. A subclass that overrides handleSucceedResponse without calling super will not honour the new action, since the stored step is private. Whether any such subclass exists still has to be checked. I leave performRestorePass alone: it is already deprecated in favour of the dialog, so widening it would pull new code towards the wrong entry point.

A test should pin four things: with no action, OK goes back exactly once; with an action, OK passes it the very email given and does not go back; nothing runs before OK is pressed; and an empty email shows the error without calling the action. It is also worth holding a first dialog open, accepting a second request with a different action, and confirming that OK on the first still runs its own step. The comments on the class and on handleSucceedResponse need to change as well, since the latter currently says that OK always closes the screen.

@@ -3,6 +3,9 @@
  * on the main thread. Both entry points reject an empty email with a localized error before any
  * progress is shown. One entry point handles success and failure inline, while the other keeps the
  * job and passes the response and view to doOnResult.
+ *
+ * In the dialog flow the caller may choose what follows the confirmation, for example opening a
+ * screen where the emailed code is entered. Without such a choice the previous screen is shown.
  */
 package mt.think.loyalebasicapp.ui
 
@@ -34,6 +37,13 @@
     override val repository = activityPresenter.repository
     val activity = fragment.activity as BaseActivity<*>
 
+    /**
+     * Runs when the user presses OK in the succeed dialog. It is kept here between the request
+     * and the dialog, because handleSucceedResponse receives neither the email nor the action
+     * of the caller.
+     */
+    private var stepAfterRestore: () -> Unit = { backToPrevScreen() }
+
     @Deprecated("Better use with dialog")
     fun performRestorePass(email: String) {
         if (email.isEmpty()) {
@@ -58,12 +68,26 @@
         }
     }
 
-    fun performRestorePassWithSucceedDialog(email: String, view: View) {
+    /**
+     * Requests the restore and confirms a success with a dialog.
+     *
+     * If onRestored is given, it is called with the requested email after the user presses OK.
+     * It replaces the return to the previous screen, so it has to do any navigation itself.
+     * It is not called for an empty email or a failed request.
+     */
+    @JvmOverloads
+    fun performRestorePassWithSucceedDialog(
+        email: String,
+        view: View,
+        onRestored: ((String) -> Unit)? = null
+    ) {
         if (email.isEmpty()) {
             val message = activity.getString(R.string.error_email_cant_be_empty)
             activity.showError(message)
         } else {
             activity.showProgress()
+            // Set before the launch, so it is in place whenever the response arrives.
+            stepAfterRestore = { leaveAfterRestore(email, onRestored) }
             // Unlike performRestorePass, this job is kept in job.
             job =
                 CoroutineScope(Dispatchers.Default).launch {
@@ -73,14 +97,25 @@
     }
 
     /**
-     * The payload is ignored, and the screen closes only after the user presses OK.
+     * The payload is ignored. Only after the user presses OK does the action of the caller run,
+     * or the screen close if there is none. An override that does not call super skips both.
      */
     override fun handleSucceedResponse(payload: Any, view: View) {
+        // Copied, so that a later request can't change what this dialog does.
+        val nextStep = stepAfterRestore
         activity.showOkToActionDialog(
             title = getResString(R.string.your_password_has_been_successfully_reset),
             text = getResString(R.string.youll_shortly_receive_an_email_with_code_to_set_up_new_password),
-            onOkPressedAction = { backToPrevScreen() }
+            onOkPressedAction = { nextStep() }
         )
     }
 
+    private fun leaveAfterRestore(email: String, onRestored: ((String) -> Unit)?) {
+        if (onRestored == null) {
+            backToPrevScreen()
+        } else {
+            onRestored(email)
+        }
+    }
+
 }
